The row recycler keeps every container and binding state it is ever handed. Both pools are unbounded queues, so one very wide row, or a burst of rows recycled before any are rebuilt, leaves all of those objects held for the life of the recycler. Nothing can cap or shrink them. Subclasses need a way to choose how many containers and states each pool may keep, and to lower that limit later, for example when memory runs short. Anything beyond the limit should be discarded. Recyclers built the current way must keep pooling everything, as they do today.

Today `recycleViews` walks the children of a row. For each child that is a `ViewGroup`, it empties the container, clears the `BindingContext` tagged on the item and adds that state to `recycledStates`. It then adds the container to `recycledContainers` unconditionally. Both queues are `LinkedList`s with no size check anywhere, and nothing ever removes from them except `obtainState` and `getView`, which poll one entry each. So the size of each pool is the high-water mark of how many objects were recycled and not yet reused. A row with many children, or several rows torn down before any are rebuilt, pins all of those containers and states in memory indefinitely. The class comment even says so outright: both pools are unbounded.

What I want is a per-pool maximum size. It should be fixed when the recycler is constructed and adjustable afterwards. Lowering it should release the excess right away, rather than waiting for the next recycle. The existing two-argument constructor is what subclasses call today, and the callers only ever use `obtainState`, `getView` and `recycleViews`. So the new limit has to be opt-in. The old constructor delegates to a new three-argument one with an `UNBOUNDED` value. I make `UNBOUNDED` `Integer.MAX_VALUE` rather than a sentinel like -1. That way the room check is a single comparison, `pool.size() < maxPoolSize`, with no special case, and any negative size can simply be rejected with an `IllegalArgumentException`. A size of 0 is legal and means "pool nothing". That is a useful way to switch pooling off without a second flag.

I considered bounding only `recycledContainers`, since containers are the heavier objects. But states are recycled in lockstep with containers that hold an item, so they grow the same way. One limit applied to each pool separately is simpler to reason about than two knobs. I also considered an eviction policy that keeps the newest entries. The pools are first-in-first-out, so `poll` already hands out the oldest entry first. When trimming after the limit is lowered, I drop from the head with `poll` as well, which keeps the code to a single loop. When recycling into a full pool I simply do not add. Which particular instance survives does not matter, because every pooled object is interchangeable after `reset` or `removeAllViews`.

In `recycleViews`, the state is still cleared and untagged from the item even when it will not be pooled. `clear()` drops whatever the state references, and removing the tag means the released item view no longer points at it. So a dropped state really is collectable. Likewise a dropped container has already had `removeAllViews()` called on it, and the outer `container.removeAllViews()` still runs after the loop and detaches it from the row. Nothing keeps a reference to it once the pool declines it. The item itself is still handed to `presenterSelector.release` regardless of the limit. That pool belongs to the presenter selector, and capping it is not this class's job.

`setMaxPoolSize` validates, stores and then trims both queues, while `getMaxPoolSize` reports the current value. Because the field is now written after construction, it can no longer be final. The pools are documented as unsynchronized, and this setter is meant to be called on the same thread that recycles rows, so I do not add locking. `LinkedList.size()` is constant time, so checking it on every recycle costs nothing noticeable.

Take a recycler built with a maximum of 2, and a row of three container children, each holding a bound item. Today `recycleViews` leaves `recycledContainers` at 3 and `recycledStates` at 3. With the limit, the first two containers and states go into the pools. For the third child, `hasRoom` is false for both, so its state is cleared, untagged and dropped, and its container is dropped, leaving 2 and 2. If the same recycler already held 5 containers and `setMaxPoolSize(1)` is called, four polls bring it down to 1, and the states pool is trimmed the same way.

With the default constructor the limit is `Integer.MAX_VALUE`, so `hasRoom` is true for any realistic pool. Recycling the same three-child row still leaves 3 and 3, exactly as now. `obtainState` and `getView` are untouched, so callers that rebuild rows keep getting a pooled object when one exists and a fresh one otherwise.

Several comments have to follow. The class header comment loses its claim that the pools are simply unbounded. The comment above `recycleViews` now says reuse depends on the pools having room. The note that containers are pooled even when empty gains the same condition.

A test should pin down a few things. With a limit of 2, recycling three populated children leaves exactly two entries in each pool, and the third state has been cleared and untagged anyway. A limit of 0 never pools anything, so `getView` always calls `createContainer`. Lowering the limit trims existing pools immediately. A negative limit throws from both the constructor and the setter. The two-argument constructor still pools every child.

@@ -4,7 +4,9 @@
  * pooled or new container and fills it with the view of a presenter chosen by the item's view
  * type. recycleViews walks a row's children, empties each container, clears and pools the state
  * tagged on its item, releases the item to the selector and pools the container. Both pools are
- * unbounded first-in-first-out LinkedList queues without synchronization.
+ * first-in-first-out LinkedList queues without synchronization. By default they are unbounded; a
+ * maximum pool size caps how many containers and how many states each pool keeps, and anything
+ * recycled beyond that cap is dropped for the garbage collector.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     private final PresenterProvider presenterSelector;
     private final Queue recycledContainers;
     private final Queue recycledStates;
+    private int maxPoolSize;
+
+    /** Pool size that keeps every recycled container and state, the default. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public RowRecycler(Context root, PresenterProvider itemPresenterSelector) {
+        this(root, itemPresenterSelector, UNBOUNDED);
+    }
+
+    // maxPoolSize applies to each pool separately; 0 disables pooling.
+    public RowRecycler(Context root, PresenterProvider itemPresenterSelector, int maxPoolSize) {
         root.getClass();
         this.context = root;
         itemPresenterSelector.getClass();
         this.presenterSelector = itemPresenterSelector;
+        checkPoolSize(maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
         this.recycledContainers = new LinkedList();
         this.recycledStates = new LinkedList();
     }
@@ -43,7 +56,37 @@
         return state;
     }
 
-    // Detaches item views and keeps their containers and states for reuse.
+    public final int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    // Lowering the size drops the oldest pooled entries right away, so memory held by a pool
+    // shrinks without waiting for the next recycle.
+    public final void setMaxPoolSize(int maxPoolSize) {
+        checkPoolSize(maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
+        trimPool(this.recycledContainers);
+        trimPool(this.recycledStates);
+    }
+
+    private void trimPool(Queue pool) {
+        while (pool.size() > this.maxPoolSize) {
+            pool.poll();
+        }
+    }
+
+    private boolean hasRoom(Queue pool) {
+        return pool.size() < this.maxPoolSize;
+    }
+
+    private static void checkPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+    }
+
+    // Detaches item views and keeps their containers and states for reuse while the pools have
+    // room.
     public final void recycleViews(ViewGroup container) {
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,13 +102,19 @@
                     BindingContext state = ViewTags.getBindingContext(item);
                     if (state != null) {
                         state.clear();
-                        this.recycledStates.add(state);
+                        // A cleared state past the cap is dropped rather than pooled.
+                        if (hasRoom(this.recycledStates)) {
+                            this.recycledStates.add(state);
+                        }
                         ViewTags.setBindingContext(item, (BindingContext) null);
                     }
                     this.presenterSelector.release(item);
                 }
-                // Containers are pooled even when empty, such as those built for a null item.
-                this.recycledContainers.add(containerView);
+                // Containers are pooled even when empty, such as those built for a null item, as long
+                // as the pool is below its maximum size.
+                if (hasRoom(this.recycledContainers)) {
+                    this.recycledContainers.add(containerView);
+                }
             }
         }
         container.removeAllViews();
